A video recording from the direct camera has no length limit. Once the shutter starts recording, the camera keeps writing to the temp file until the user releases it, however long that takes. The only sign of progress is the buttons fading out, so the host screen cannot show elapsed or remaining time. Recordings should stop on their own at a maximum length, 15 seconds by default. Hosts should be able to change or remove that limit and get elapsed time while recording. A stop that arrives after the recording has already ended should be ignored.

Today `startVideoRecording` creates the temp file, fades out the gallery and flip buttons, marks the preview as recording and hands `tempVideoFile` to `cameraPreview.startRecording`. `stopVideoRecording` is a single call to `cameraPreview.stopRecording` with a `StopRecordingCallback`. Nothing between the two measures time. The only thing that ends a recording is whoever calls `stopVideoRecording`, which is probably the shutter's record listener when the user lets go. Holding the shutter for 40 seconds gives a 40 second file, and holding it for five minutes gives a five minute file. `createVideoPreviewData` then takes a cover frame from near the start of that file, and the file is sent as it is. For a direct message that is an unbounded file, and there is no way for the screen around the camera to show a countdown.

I want the view itself to own the limit, because it is the one place that knows when recording starts and stops. The shutter button could measure time too, but I only know its mode, enablement and listener setters. Putting the limit there would also leave any other caller of `stopVideoRecording` unbounded. Keeping it here lets one timer both report progress and enforce the cap.

The timer is a `Runnable` posted on the view with `postDelayed`, so it runs on the UI thread like the shutter callbacks. Time is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shorten a recording. That needs an `android.os.SystemClock` import next to the existing `android.os.Build`. Each tick computes the elapsed time and reports it, clamped to the limit. If the elapsed time has reached the limit, it tells the listener and calls `stopVideoRecording`. Otherwise it reschedules itself after the smaller of the 100 ms interval and the time left. The smaller delay means the last tick aims at the limit itself rather than overshooting by up to a whole interval.

Two worked cases. With the default 15000 ms, a user who holds the shutter for 40 seconds now gets ticks at roughly 100, 200 and so on up to 15000. The listener sees progress values up to 15000 of 15000, then `onRecordingLimitReached`, and `stopRecording` is called at about 15 seconds. The user's release at 40 seconds then finds no active recording and does nothing. With a limit of 250 ms, ticks fall at 100 and 200, the next delay is min(100, 50) = 50, and the tick at 250 stops the recording. Under the present lines both cases simply run until the release.

Adding an automatic stop means two stops can now reach one recording, the limit and then the user's release. Passing the second one to `cameraPreview.stopRecording` would hand a stopped recorder a fresh `StopRecordingCallback`. That probably posts a second video preview built from the same temp file. So I keep a `recordingActive` flag, set when recording starts and cleared by the first `stopVideoRecording`, and later calls return early. As a side effect, a `stopVideoRecording` with no recording started no longer reaches the camera either. The shutter probably never does that, but it is a difference callers can notice, so the task names it.

The flag that gates stopping is kept apart from the flag that keeps the timer alive, `recordingTimerActive`. If the start fails, `StartRecordingCallback` turns recording off on the preview and calls `resetShutter`. After that the timer must not fire, or it would auto-stop a recording that never began. So `resetShutter` now cancels the timer. On the photo and video preview paths, which are its other callers, no timer is running and the cancel does nothing. `recordingActive` is deliberately left set there, so the user's release after a failed start still calls `stopRecording` exactly as it does today. I do not want to change that failure path beyond stopping the new timer.

For the same reason the timer is armed before `cameraPreview.startRecording` is called, not after. If the recorder reports failure synchronously inside that call, `resetShutter` runs after the flags are set and turns the timer off. Arming afterwards would switch it back on. The limit is therefore counted from the start request rather than from the recorder's success callback. The success callback only calls `doNothing`, and hooking it would mean touching another file. The small gap before the camera writes its first frame counts against the 15 seconds. I accept that as slightly conservative.

`release` now cancels the timer before releasing the camera. Once the camera is gone there is nothing left for the limit to stop. It only cancels the timer and leaves `recordingActive` alone, so a late shutter release behaves as it did. The doc comment, which calls release the counterpart of resume that frees the camera and drops the adapter, gains a mention of the timer. The `resetShutter` doc, which says it undoes `animateButtonsOut` and `setSendMode`, also gains a line, since it now stops the timer too.

Attachment needs care. A view that is not attached queues posted runnables and runs them only when it attaches again. So `onDetachedFromWindow` removes the ticker. `onAttachedToWindow` posts it at once if the timer is still meant to run, and that first tick catches up on any time spent detached. If the limit passed while detached, the recording stops immediately on reattach. `removeCallbacks` before each post keeps a single ticker in flight. `startRecordingTimer` does the same, in case a second start arrives while a recording runs.

The public surface grows in small steps. The existing listener setters are joined by a setter for a progress listener and a setter and getter for the limit. A value of zero or less removes the limit, and the ticker then only reports progress. A change made mid-recording takes effect at the next tick, at most 100 ms later, because every scheduled delay is capped by the interval. `getRecordingElapsedMs` returns 0 unless the timer is running, so a host can read the count outside the listener. The listener is a nested interface in this class, because the view's other listener types live elsewhere and I will not change their contracts. The default limit is a public constant so hosts can refer to it.

None of the existing callers changes. `ExampleActivity` still builds the view and calls `release` and `handleBack`. The test's checks on `flipButton` visibility in send mode, `pausePreview` and `collapseGallery` touch nothing the timer changes. `StopRecordingCallback` still calls `postVideoPreview` on the one stop that reaches the camera. The visible difference for existing hosts is the default 15 second cap, and the task asks for it.

The ticker keeps running every 100 ms while recording even when no listener is set. That is cheap on the UI thread, and it is needed because a listener can be attached partway through.

A test should pin down the following. Hold a recording past a short limit, such as 250 ms, and check that `stopRecording` reaches the camera once and the listener gets one limit notice. A stop after the automatic one must be ignored. A limit of zero must never stop a recording on its own. After `resetShutter` from a failed start, no automatic stop may happen, while the user's stop still goes through. Reported progress must never exceed the limit.

@@ -7,7 +7,9 @@
  * mode, and hiding either preview resets the shutter. Capture state such as pendingBitmap,
  * rotation, tempVideoFile, videoInfo and cameraFacing lives in package-private fields, and every
  * listener and task built here is given this view. handleBack calls cameraActionListener without a
- * null check, so that listener must be set first.
+ * null check, so that listener must be set first. A video recording stops on its own once it
+ * reaches the maximum duration, 15 seconds unless changed, and while it runs the elapsed time is
+ * reported to an optional progress listener.
  */
 package com.rallero.wbh.directsharev2.ui;
 
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -93,6 +96,56 @@
      * view.
      */
     private final PreviewStartedListener previewListener = new MediaPreviewStartedListener(this);
+    /**
+     * Default cap on a single video recording; a longer recording is stopped automatically.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION_MS = 15000;
+    /**
+     * How often the elapsed recording time is checked and reported while a recording runs.
+     */
+    private static final long RECORDING_TICK_INTERVAL_MS = 100;
+    /**
+     * Zero or less means a recording runs until the shutter stops it.
+     */
+    private long maxVideoDurationMs = DEFAULT_MAX_VIDEO_DURATION_MS;
+    private RecordingProgressListener recordingProgressListener;
+    /**
+     * SystemClock.elapsedRealtime() when the recording was requested, so wall-clock changes do not
+     * stretch or shorten the limit.
+     */
+    private long recordingStartTime;
+    /**
+     * True from startVideoRecording until the first stopVideoRecording; the duration limit and the
+     * shutter may both ask to stop the same recording, and only the first request goes through.
+     */
+    private boolean recordingActive;
+    /**
+     * True while the duration timer should run; cleared when the recording stops, when a failed
+     * start resets the shutter, and on release.
+     */
+    private boolean recordingTimerActive;
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingTick();
+        }
+    };
+
+    /**
+     * Receives the elapsed recording time on the UI thread while a video recording runs.
+     */
+    public interface RecordingProgressListener {
+        /**
+         * elapsedMs never exceeds maxDurationMs when a limit is set; maxDurationMs is zero or
+         * less when recordings are not limited.
+         */
+        void onRecordingProgress(long elapsedMs, long maxDurationMs);
+
+        /**
+         * Called just before a recording is stopped because it reached the maximum duration.
+         */
+        void onRecordingLimitReached();
+    }
 
     public DirectCameraView(final Context ctxt) {
         this(ctxt, null);
@@ -146,10 +199,40 @@
         this.mediaPreviewListener = mediaPreviewListener;
     }
 
-    /**
-     * Counterpart of resume: frees the camera and drops the gallery adapter.
+    public void setRecordingProgressListener(final RecordingProgressListener recordingProgressListener) {
+        this.recordingProgressListener = recordingProgressListener;
+    }
+
+    /**
+     * Zero or less removes the limit. A change made while recording takes effect at the next tick
+     * of the duration timer, at most RECORDING_TICK_INTERVAL_MS later.
+     */
+    public void setMaxVideoDurationMs(final long maxVideoDurationMs) {
+        this.maxVideoDurationMs = maxVideoDurationMs;
+    }
+
+    public long getMaxVideoDurationMs() {
+        return maxVideoDurationMs;
+    }
+
+    /**
+     * Time since the current recording was requested, or 0 when no duration timer is running.
+     */
+    public final long getRecordingElapsedMs() {
+        if (!recordingTimerActive) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - recordingStartTime;
+    }
+
+    /**
+     * Counterpart of resume: stops the recording duration timer, frees the camera and drops the
+     * gallery adapter.
      */
     public final void release() {
+        // Once the camera is released there is nothing left for the duration limit to stop.
+        cancelRecordingTimer();
         cameraPreview.releaseCamera();
 
         releaseAdapter();
@@ -172,6 +255,25 @@
 
     public final void stopPreview() {
         cameraPreview.stopPreview();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Ticks are dropped while detached, so a running timer restarts here; the first tick
+        // catches up with the time spent detached and may stop the recording at once.
+        if (recordingTimerActive) {
+            removeCallbacks(recordingTicker);
+            post(recordingTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordingTicker);
+
+        super.onDetachedFromWindow();
     }
 
     private void bindListeners() {
@@ -281,11 +383,73 @@
         // Gallery and flip buttons fade out while recording; resetShutter brings them back.
         animateButtonsOut();
         cameraPreview.setRecording(true);
+
+        // The timer is armed before recording starts, so a start failure reported during the call
+        // resets the shutter after the timer is set and switches it off again.
+        startRecordingTimer();
         cameraPreview.startRecording(new StartRecordingCallback(this), tempVideoFile);
     }
 
     final void stopVideoRecording() {
+        // The shutter and the duration limit may both ask to stop one recording; only the first
+        // request reaches the camera.
+        if (!recordingActive) {
+            return;
+        }
+
+        recordingActive = false;
+        cancelRecordingTimer();
         cameraPreview.stopRecording(new StopRecordingCallback(this), null);
+    }
+
+    private void startRecordingTimer() {
+        removeCallbacks(recordingTicker);
+
+        recordingStartTime = SystemClock.elapsedRealtime();
+        recordingActive = true;
+        recordingTimerActive = true;
+
+        scheduleRecordingTick(0);
+    }
+
+    private void cancelRecordingTimer() {
+        recordingTimerActive = false;
+        removeCallbacks(recordingTicker);
+    }
+
+    private void scheduleRecordingTick(final long elapsed) {
+        long delay = RECORDING_TICK_INTERVAL_MS;
+
+        // The last tick aims at the limit itself instead of overshooting it by up to an interval.
+        if (maxVideoDurationMs > 0) {
+            delay = Math.min(delay, maxVideoDurationMs - elapsed);
+        }
+
+        postDelayed(recordingTicker, Math.max(delay, 0));
+    }
+
+    private void onRecordingTick() {
+        if (!recordingTimerActive) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        final boolean limitReached = maxVideoDurationMs > 0 && elapsed >= maxVideoDurationMs;
+
+        if (recordingProgressListener != null) {
+            recordingProgressListener.onRecordingProgress(limitReached ? maxVideoDurationMs : elapsed, maxVideoDurationMs);
+        }
+
+        if (limitReached) {
+            if (recordingProgressListener != null) {
+                recordingProgressListener.onRecordingLimitReached();
+            }
+
+            stopVideoRecording();
+            return;
+        }
+
+        scheduleRecordingTick(elapsed);
     }
 
     private void animateButtonsOut() {
@@ -297,9 +461,12 @@
 
     /**
      * Undoes both animateButtonsOut and setSendMode, showing the gallery and flip buttons at full
-     * alpha at once, with no animation.
+     * alpha at once, with no animation. It also stops the recording duration timer, so a recording
+     * that failed to start is never stopped by the limit; a later stop from the shutter still
+     * reaches the camera.
      */
     final void resetShutter() {
+        cancelRecordingTimer();
         shutterButton.setMode(CameraButtonMode.READY_TO_SHOOT);
 
         showGalleryAndFlip();
